Header titles can only be set once, when a screen's view is created, from a fixed string resource or a fixed string. Screens whose title depends on loaded data, such as a group or medal name, have no supported way to change it afterwards. If they write to the title view themselves, returning to the screen from the back stack puts the static title back. I'd like a base-class way to set the header title at any time that survives view re-creation, plus a way to clear it and return to the normal title.

Today the title is handled entirely inside onCreateView. It looks up tv_title into a local variable. It writes the getTitle resource when that is not 0, then writes getTitleStr when that is not empty, so the string wins. Nothing keeps the title view or the chosen text afterwards. A subclass that only learns its real title after a request returns has two options. It can bind tv_title itself through ButterKnife, or it can dig the view out of rootView, and then call setText directly.

That direct write does not stick. rootView is kept after onDestroyView, so when the fragment comes back from the back stack, onCreateView runs again on the same hierarchy. The title block then rewrites the static title over whatever the subclass had put there. Take a screen whose getTitle points at a resource and which later shows a loaded name such as "Readers". On first display it reads "Readers". After another fragment is started on top and popped, it reads the resource text again, until the subclass reloads and rewrites it. The header setters in this class (setRightTitle, setRightImage, setLeftImg) cover the right slot and back button, but nothing covers the title.

The cause is that the title has no state of its own, only what getTitle and getTitleStr return at creation time. So the fix is to give it state in the base class. I will keep a reference to the title view as a field, looked up on every onCreateView like the other header views. I will keep a runtime title string that outlives the view. Then I will move the "which title wins" logic into one private applyTitle method. That method writes the getTitle resource, then a non-empty getTitleStr, then the runtime title if one is set. onCreateView calls it, so a re-created view gets the runtime title again automatically. The public entry point, setTitleText, stores the text and calls applyTitle immediately.

I considered letting subclasses override getTitleStr to return a mutable field instead. That already half works for onCreateView, but it gives no way to push the new text onto the live view. It also leaves every screen to rebuild the same setText call against its own bound view. A single setter matches how the right-side header helpers already work.

Unlike setLeftImgGone or setRightTitle, the new setter must not assume the header view exists. It may well be called before onCreateView, for example from onCreate with an argument. It may also be called on a screen whose layout has no tv_title. In both cases it only remembers the text, and applyTitle returns early while tv_title is null. Because onCreateView calls applyTitle after the lookup, text remembered before the first view creation shows up as soon as the view exists. For the resource variant I take 0 to mean clearing, which mirrors getTitle's convention that 0 means no title. It also avoids getString(0) throwing.

Clearing is the subtle case. Passing null or an empty string drops the runtime title and re-applies the configured one. If getTitle is 0 and getTitleStr is empty, though, applyTitle writes nothing, and the stale runtime text would stay. To handle that, onCreateView records the title view's text on the first view creation only, while it still comes from the layout. Clearing then falls back to that text before re-applying, but only when a runtime title had actually been set. On a reused rootView the text may already be a runtime title, which is why the capture is guarded by layoutTitle still being null.

Existing behaviour must not move. A subclass that never calls the setter has runtimeTitle null. applyTitle then does exactly what the inline block did: resource first, non-empty string second, nothing written when neither is configured. The layout capture only reads text. Subclasses that bind and write tv_title themselves are therefore unaffected. Their text is still replaced on re-creation only when getTitle or getTitleStr supply something, as today. The local tv in onCreateView becomes the tv_title field. The example about "Words" moves into applyTitle's comment. The comment in getTitle now points at applyTitle, both comments mention the override, and the class comment says the runtime title is re-applied.

Here are two concrete cases. Suppose getTitle is set and the subclass calls setTitleText("Readers"). The header shows "Readers" at once and still shows it after a pop returns to the screen, where it would revert today. Now suppose getTitle is 0 and getTitleStr is empty, the layout text is "Notice", and the subclass calls setTitleText("Notice 3") and later setTitleText(""). The header goes to "Notice 3" and then back to "Notice".

A test should cover several cases. With only getTitle and getTitleStr overridden, the title text after onCreateView should be unchanged. A runtime title set before the view exists should appear once it is created. A runtime title should persist through onDestroyView followed by onCreateView on the reused rootView. Clearing should restore getTitleStr when present, the getTitle resource when only that is set, and the layout text otherwise. With no tv_title in the layout, calling the setter should not throw. setTitleText(0) should clear rather than crash.

The names other screens use stay as they are. getTitle, getTitleStr, rootView and the header setters keep their signatures. The new setter's name does not clash with anything in Fragment or SupportFragment.

@@ -4,6 +4,7 @@
  * LoginStatusChangeEvent handler refreshes it while the fragment is registered with EventBus, from
  * onActivityCreated to onDestroyView. onCreateView inflates the subclass layout once, binds
  * ButterKnife, sets the title, looks up the optional header views and wires the back button.
+ * A title set at runtime through setTitleText is kept and re-applied when the view is re-created.
  * Subclasses supply getLayoutId and onSafeActivityCreated, and the header setters require the
  * layout to contain those header views.
  */
@@ -69,6 +70,20 @@
     private RelativeLayout rl_back, rl_right;
     private ImageView iv_left, iv_right;
     private TextView right_title;
+    /**
+     * Header title view, looked up in every onCreateView; null when the layout lacks tv_title.
+     */
+    private TextView tv_title;
+    /**
+     * Text tv_title had in the layout, captured on the first view creation so that clearing a
+     * runtime title can fall back to it when neither getTitle nor getTitleStr supplies one.
+     */
+    private String layoutTitle;
+    /**
+     * Title set through setTitleText; it outlives the view and is re-applied by onCreateView.
+     * Null when no runtime title is set.
+     */
+    private String runtimeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,17 +121,13 @@
         // Binding runs on every view creation, even when rootView is reused, and its Unbinder is
         // released in onDestroyView.
         bindView(rootView);
-        TextView tv = rootView.findViewById(R.id.tv_title);
-        if (tv != null) {
-            // getTitleStr is applied second, so a non-empty string overrides the resource title;
-            // e.g. a resource id from getTitle plus "Words" from getTitleStr shows "Words".
-            if (getTitle() != 0) {
-                tv.setText(getResources().getString(getTitle()));
-            }
-            if (!TextUtils.isEmpty(getTitleStr())) {
-                tv.setText(getTitleStr());
-            }
-        }
+        tv_title = rootView.findViewById(R.id.tv_title);
+        if (tv_title != null && layoutTitle == null) {
+            // Only the first view creation still shows the layout text; a reused rootView may
+            // already carry a title set earlier.
+            layoutTitle = tv_title.getText().toString();
+        }
+        applyTitle();
         // Each lookup yields null when the layout lacks that id; onBackEvent checks for this, the
         // header setters below do not.
         rl_right = rootView.findViewById(R.id.rl_right_title);
@@ -317,6 +328,53 @@
     }
 
     /**
+     * Sets the header title at runtime, e.g. once loaded data names the screen. The text wins
+     * over getTitle and getTitleStr and is re-applied when the view is re-created; null or an
+     * empty string clears it and shows the configured title again. Without tv_title in the
+     * layout the text is only remembered.
+     */
+    protected void setTitleText(CharSequence title) {
+        boolean hadRuntimeTitle = runtimeTitle != null;
+        runtimeTitle = TextUtils.isEmpty(title) ? null : title.toString();
+        if (tv_title == null) {
+            return;
+        }
+        if (runtimeTitle == null && hadRuntimeTitle && layoutTitle != null) {
+            // applyTitle writes nothing without a configured title, so restore the layout text.
+            tv_title.setText(layoutTitle);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Resource variant of setTitleText; 0 clears the runtime title, as 0 means no title in
+     * getTitle.
+     */
+    protected void setTitleText(int res) {
+        setTitleText(res == 0 ? null : getResources().getString(res));
+    }
+
+    /**
+     * Writes the getTitle resource, then a non-empty getTitleStr, then the runtime title, so each
+     * later source overrides the earlier ones; e.g. a resource id from getTitle plus "Words" from
+     * getTitleStr shows "Words".
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (getTitle() != 0) {
+            tv_title.setText(getResources().getString(getTitle()));
+        }
+        if (!TextUtils.isEmpty(getTitleStr())) {
+            tv_title.setText(getTitleStr());
+        }
+        if (runtimeTitle != null) {
+            tv_title.setText(runtimeTitle);
+        }
+    }
+
+    /**
      * 左上角的返回按钮消失
      */
     protected void setLeftImgGone() {
@@ -370,7 +428,8 @@
      * 自带头部导航的页面的标题
      */
     protected int getTitle() {
-        // Default 0 means no resource title, and onCreateView skips it.
+        // Default 0 means no resource title, and applyTitle skips it; a title set through
+        // setTitleText takes precedence.
         return 0;
     }
 
@@ -378,7 +437,8 @@
      * 自带头部导航的页面的标题
      */
     protected String getTitleStr() {
-        // Default empty string leaves the title from getTitle or from the layout in place.
+        // Default empty string leaves the title from getTitle or from the layout in place; a
+        // title set through setTitleText takes precedence.
         return "";
     }
 }
